Registering an account does its key work on whatever thread calls the presenter. Until the key is ready the screen can freeze, and no loading message is up. The returned key card is also imported on the main thread, and a failed import is reported as a network error, which points the user at the wrong problem.

Keep the key work off the main thread and show the loading message from the start. Any failure to prepare the key or to store the returned card should give the unknown-error message. Preparation failures will therefore arrive after the register call has returned.

The register call does two very different kinds of work. Sending the request is already asynchronous: it subscribes on the IO scheduler and comes back to the main thread. The key work is not. initUser, prepareUser and getProtectKey run inline in the try block, before the request chain is even built, so they occupy the calling thread. The caller is RegisterNextActivity, which is also a click listener, so that thread is most likely the main one.

The loading message makes this worse. It is shown from doOnSubscribe, which fires only once the request chain is subscribed, after the whole key step has finished. If key generation takes a noticeable time, the user presses a button and sees a still screen, and the message appears only when the local work is over. It belongs at the front, before any key call.

The second half of the key work has a similar fault. importKeyPair is called inside the onNext lambda, downstream of observeOn with the Android main thread, so storing the card blocks the interface too. It also has no catch of its own. RxJava 2 passes an exception thrown from that lambda to the error lambda, and that one shows toast_network_error. The network has done its job at that point, so the text sends the user off to check the wrong thing.

I split the flow into two stages. register fills the map as before, shows the loading text and runs prepareKey through a Single. When the result is back on the main thread it either calls sendRequest or hides the loading message and shows toast_unknow_error. I prefer this to one long flatMap chain, because the second stage then needs nothing from the type userRegister returns beyond the operators map and observeOn, and the request code keeps its shape.

The obvious scheduler would be io(), since the request uses it already. I choose single() for the key steps instead. Inline calls on one thread can never overlap, whereas two quick presses on io() could run prepareUser twice at the same moment for the same user name. single() runs its tasks one after another, so preparation and import from this presenter stay in sequence. Whether CpkManager is also used elsewhere at the same time, or needs a thread with a looper, still has to be checked against the library.

prepareKey catches Exception, where the present block catches only ErrorException. That is deliberate. Disposing the Single while it runs can interrupt the worker, and an interrupted call may throw something other than ErrorException. With nobody left to receive it, RxJava may hand such an exception to its global handler, which by default ends the app. Returning false keeps that quiet, and while the screen is still there the user gets the unknown-error text. The stack trace is still printed.

For the reply I put a map step between two observeOn calls: the first moves to single(), the second returns to the main thread. The step pairs the reply with a flag saying whether storeKeyCard has succeeded. The subscriber then has three outcomes: stored means onRegisterSuccess, a successful reply that was not stored means toast_unknow_error, and anything else looks the message up by errorCode exactly as now. The && means a refused registration never touches the key store.

storeKeyCard keeps the present rules. An empty card stores nothing and counts as a failure, and acctLogged and acctStatus are written only after importKeyPair has returned. I keep those two writes beside the import and not in the main-thread subscriber, because the screen could be left between the two. Then the card would be imported with no account name recorded for it. Both go through PreferenceDelegate, which probably rests on shared preferences and so should accept a write from a worker thread, but that is worth confirming.

Reading keyCard out of data stays outside the catch in storeKeyCard. If a successful reply has no data, the !! throws inside map, the failure travels to the error lambda, and the user sees the network text, which is what happens today. I leave that as it is: a malformed reply is a fault of the exchange with the server, not of key storage, and the complaint here is about the latter.

Take user name "demo" and suppose prepareUser throws an ErrorException. At present no loading text appears, showError is called with toast_unknow_error before register returns, and no request is sent. With the new code showLoading comes first, register returns, prepareKey gives false, and then hideLoading and showError with the same text follow on the main thread. Still no request goes out.

Now take a successful reply whose keyCard is "abc", with importKeyPair throwing. At present the exception leaves the onNext lambda, and the user reads toast_network_error. With the new code storeKeyCard prints the trace and returns false, the pair carries false, and the subscriber shows toast_unknow_error; the completion lambda then hides the loading message. Neither acctLogged nor acctStatus is written in either case. If the keyCard is "" instead, both versions show toast_unknow_error and store nothing.

Both disposables go into the same composite, so clearing it covers the key step as well as the request. Tests should replace the single, IO, computation and main schedulers and pin the order of view calls: showLoading before initUser, hideLoading then the unknown-error text when preparation fails, and no userRegister call in that case. Another should make importKeyPair throw and check both the message and that acctStatus stays false. A last one should check that a normal reply with a card leads to onRegisterSuccess only after the account name is stored.

@@ -1,7 +1,8 @@
 /*
  * Registers a user account. It builds a request map with the platform, device id, user name and a
  * hashed password, and prepares a key for the user through CpkManager, adding its protect key as
- * "blob". It then sends the request on an IO thread and handles the reply on the main thread.
+ * "blob". It then sends the request on an IO thread. Preparing the key and storing the returned
+ * key card both run on the single() scheduler, and the view is called on the main thread.
  * attachView has to run before register, since register dereferences the view, context and
  * CompositeDisposable with !!. On success the returned key card is imported and the account name
  * and status are saved through preference-backed properties.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import com.calleza.developer.cpk.CpkManager
-import com.calleza.developer.cpk.error.ErrorException
 import com.calleza.redfile.MyApplication
 import com.calleza.redfile.R
 import com.calleza.redfile.contract.RegisterNextView
@@ -20,6 +20,7 @@
 import com.calleza.redfile.util.PreferenceDelegate
 import com.calleza.redfile.util.ResponseCodes
 import com.calleza.redfile.util.RxBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,7 @@
     private var context: Context? = null
 
     /**
-     * Both properties go through PreferenceDelegate, so the assignments in the success branch
+     * Both properties go through PreferenceDelegate, so the assignments in storeKeyCard
      * write them under "acctStatus" and "acctLogged", with defaults false and "".
      */
     private var acctStatus by PreferenceDelegate("acctStatus", false)
@@ -47,7 +48,25 @@
         // text itself.
         map["password"] = ResponseCodes.sha256Hex(userPwd.toByteArray())
 
-        // If key generation fails the error is shown and no request goes out, since an account
+        view!!.showLoading(context!!.getString(R.string.toast_registing))
+        // single() runs its tasks one after another, so two quick calls never prepare keys at the
+        // same time.
+        val preparation = Single.fromCallable { prepareKey(map, userName) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { prepared ->
+                    if (prepared) {
+                        sendRequest(map, userName)
+                    } else {
+                        view!!.hideLoading()
+                        view!!.showError(context!!.getString(R.string.toast_unknow_error))
+                    }
+                }
+        disposables!!.add(preparation)
+    }
+
+    private fun prepareKey(map: HashMap<String, String>, userName: String): Boolean {
+        // If this returns false the error is shown and no request goes out, since an account
         // needs the "blob" entry for its key.
         try {
             // initUser and prepareUser run before getProtectKey for the same user name, and an
@@ -56,36 +75,32 @@
             CpkManager.getInstance().prepareUser(context, userName)
             var protectKey = CpkManager.getInstance().getProtectKey(userName)
             map["blob"] = protectKey
-        } catch (e: ErrorException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            view!!.showError(context!!.getString(R.string.toast_unknow_error))
-            return
+            return false
         }
+        return true
+    }
 
+    private fun sendRequest(map: HashMap<String, String>, userName: String) {
         // delay(300, MILLISECONDS) holds back the reply by 300 ms, so the loading message from
-        // doOnSubscribe stays up at least that long after a fast response.
+        // register stays up at least that long after a fast response.
         val disposable = ApiManager.getInstance()
                 .getApi()!!
                 .userRegister(map)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map { t ->
+                    // A successful reply is expected to carry "keyCard" in data.
+                    Pair(t, t.isSuccess() && storeKeyCard(t.data!!.get("keyCard").asString, userName))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view!!.showLoading(context!!.getString(R.string.toast_registing)) }
-                .subscribe({ t ->
-                    if (t.isSuccess()) {
-                        // A successful reply is expected to carry "keyCard" in data, and an empty
-                        // key card is treated as a failure that stores nothing.
-                        var keypair = t.data!!.get("keyCard").asString
-                        if (keypair.length > 0) {
-                            CpkManager.getInstance().importKeyPair(keypair)
-                            // The account name and status are written only after importKeyPair has
-                            // returned.
-                            acctLogged = userName
-                            acctStatus = true
-                            view!!.onRegisterSuccess()
-                        } else {
-                            view!!.showError(context!!.getString(R.string.toast_unknow_error))
-                        }
+                .subscribe({ (t, stored) ->
+                    if (stored) {
+                        view!!.onRegisterSuccess()
+                    } else if (t.isSuccess()) {
+                        view!!.showError(context!!.getString(R.string.toast_unknow_error))
                     } else {
                         var message = ResponseCodes.messages[t.errorCode]
                         view!!.showError(message!!)
@@ -94,12 +109,30 @@
                     view!!.hideLoading()
                     // The error handler hides loading itself because the completion callback, the
                     // other place that hides it, does not run after an error.
+                    // A failed key import does not get here, storeKeyCard turns it into false.
                     view!!.showError(context!!.getString(R.string.toast_network_error))
                     t.printStackTrace()
                 }, { view!!.hideLoading() })
 
         // Keeping the request in the composite lets detachView dispose it.
         disposables!!.add(disposable)
+    }
+
+    private fun storeKeyCard(keypair: String, userName: String): Boolean {
+        // An empty key card is treated as a failure that stores nothing.
+        if (keypair.length == 0) {
+            return false
+        }
+        try {
+            CpkManager.getInstance().importKeyPair(keypair)
+            // The account name and status are written only after importKeyPair has returned.
+            acctLogged = userName
+            acctStatus = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun attachView(view: RegisterNextView) {
